The loader sizes decoded images only by a required width. Tall, narrow images are therefore decoded far larger than their views need. A loader created with width 0 cannot reduce images by height at all. Callers should be able to give a required height as well, with 0 meaning that side is unconstrained. Existing width-only callers must get exactly the same images as today.

Today `decodeFile` reads the bounds of the cached file first. Then, only when `requiredWidth > 0`, it halves the width while `width / 2 >= requiredWidth` and doubles `scale` each time. `bounds.outHeight` is never read. A portrait image destined for a short thumbnail is still decoded at whatever height the width rule happens to leave. With `requiredWidth` of 0 the image is always decoded at full size, however large it is. These bitmaps go straight into the `LruCache`, which is sized in bytes, so oversized decodes crowd out other entries sooner than they need to.

I want a second, optional target: `requiredHeight`. The reduction stays a power of two, since that is what `inSampleSize` handles cleanly. The loop keeps halving only while the next halving would leave every constrained side at or above its target. A target of 0 means that side imposes no limit. This keeps the existing promise that the decoded image still covers what was asked for, now on both axes. I considered choosing the scale from whichever side allows the larger reduction. That would let the other side drop below its target and look blurry in the view, so I rule it out.

For callers, the current three-argument constructor must keep its meaning. The usage in the photo activity builds the loader with a context, a drawable and a width. I turn that constructor into a delegate that passes 0 for the height, and move the field assignments into a new four-argument constructor. With `requiredHeight` at 0, the new condition reduces to `width / 2 >= requiredWidth`, which is exactly the present rule, so width-only callers get identical results. The outer guard becomes `requiredWidth > 0 || requiredHeight > 0`. This also keeps the loop from running forever when both targets are 0. The javadoc on the constructor and on `decodeFile` has to say that the height now counts.

Take a 4000×3000 file with width 400 and height 0. It gives 4000→2000→1000→500 and then stops, because 250 < 400, so scale is 8 both before and after. With width 0 and height 600, the present code decodes at scale 1. The new code halves 3000→1500→750 and stops at 375 < 600, giving scale 4. With width 400 and height 600 together, two halvings give 1000×750. The third is refused because 375 < 600, so scale is 4, where width alone would have chosen 8.

One edge case: if the bounds decode fails, `outWidth` and `outHeight` are -1. In Java, -1 / 2 is 0, which never meets a positive target, so scale stays 1, as it does now. A test should pin the three cases above. It should also pin that (0, 0) still decodes at full size and that width-only results match the old constructor exactly.

@@ -35,6 +35,7 @@
 	private FileCache fileCache;
 	private int defaultDrawableRes;
 	private int requiredWidth;
+	private int requiredHeight;
 	private LruCache<String, Bitmap> memoryCache;
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
@@ -44,9 +45,18 @@
 	 * requiredWidth is in pixels; 0 decodes images at full size.
 	 */
 	public ImageLoader(Context context, int defaultDrawableRes, int requiredWidth) {
+		this(context, defaultDrawableRes, requiredWidth, 0);
+	}
+
+	/**
+	 * requiredWidth and requiredHeight are in pixels; 0 leaves that side unconstrained, and 0 for
+	 * both decodes images at full size.
+	 */
+	public ImageLoader(Context context, int defaultDrawableRes, int requiredWidth, int requiredHeight) {
 		this.fileCache = new FileCache(context);
 		this.defaultDrawableRes = defaultDrawableRes;
 		this.requiredWidth = requiredWidth;
+		this.requiredHeight = requiredHeight;
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
@@ -118,7 +128,8 @@
 
 	/**
 	 * Decodes with the largest power-of-two reduction that keeps the width at or above the
-	 * required width.
+	 * required width and the height at or above the required height; a requirement of 0 does
+	 * not limit its side.
 	 */
 	private Bitmap decodeFile(File file) {
 		if (!file.exists()) {
@@ -134,10 +145,13 @@
 				in.close();
 			}
 			int scale = 1;
-			if (requiredWidth > 0) {
+			if (requiredWidth > 0 || requiredHeight > 0) {
 				int width = bounds.outWidth;
-				while (width / 2 >= requiredWidth) {
+				int height = bounds.outHeight;
+				while ((requiredWidth <= 0 || width / 2 >= requiredWidth)
+						&& (requiredHeight <= 0 || height / 2 >= requiredHeight)) {
 					width /= 2;
+					height /= 2;
 					scale *= 2;
 				}
 			}
